Switching the app list between test type 0 and the other types leaves the previous type's query parameters in the shared parameter map. A list opened for another type is then loaded with the task type, status and app name entries of type 0. Going the other way, type 0 is loaded with the app type, source and keyword entries. A freshly opened list should be loaded without parameters that belong only to the other kind of list, so old filters cannot influence it. Starting pages, default values and timer refreshes, which keep the current page and filters, must stay as they are.

The view takes its query parameters from the map that AppListManager.getIntance().getParasMap() returns. That map belongs to the manager and not to the view, so whatever one view puts into it is still there when the next one is built. When isTimer is false, the view writes a starting set for its test type, and at the end of initContent it hands the same map to appListCard.appTestListTask. Everything in the map at that moment goes along with the load.

The two starting sets overlap only partly. Both write currentPage and pageSize. Type 0 then adds taskType, taskGroupStatus and appName, while any other type adds appType, resFrom and keyword. A put replaces a value under the same key, but it does nothing to a key the new set does not mention. That is the cause of the problem, and the comment above the branch even says that keys left over from the other mode are not removed.

The situation is an ordinary one. MainPanel builds its first view with type 0 and isTimer false, and later builds another with a variable type and a variable isTimer. If that second construction asks for a non-zero type and is not a timer refresh, the map already holds the type 0 keys.

Take that sequence with type 1 as the second view. Today currentPage becomes 0L and appType, resFrom and keyword are added, but taskType keeps its value, taskGroupStatus is still "1,2,3,4,6" and appName is still there. With the new lines those three are taken out before the type 1 values go in. Of the keys the two branches write, only currentPage, pageSize, appType, resFrom and keyword remain.

The reverse direction can be worse, because a real filter may be involved. Suppose the map holds keyword with the value "demo" when a type 0 view is opened. Today the type 0 branch never touches keyword, so "demo" travels with a query that has its own appName filter. Whether the receiving side ignores the extra key probably depends on the request code, but the view should not rely on that. With the new lines keyword, appType and resFrom are gone before currentPage is set to 1L.

The shortest remedy would be to clear the whole map before filling it. I decide against that because the map is shared: other code may keep entries in it that this view knows nothing about, and clearing would silently drop them. Writing empty strings under the foreign keys is not right either, since the keys would still be part of the query. Removing exactly the keys that only the other branch writes is the narrowest change that cures the leak.

I therefore keep two short lists of key names, one per mode, and a small private method that both branches call first. It removes the keys it is given and then writes currentPage and pageSize, the part both branches have in common. The only things that differ are the list to remove and the first page, so those are its arguments: type 0 passes the other list and 1L, and any other type passes the type 0 list and 0L. The mode's own filter defaults stay in their branches, where they are easy to compare with the lists.

Several cases come out without extra handling. Removing a key that is absent does nothing, so the very first view, or two views of the same mode in a row, get the same starting values as before. The removal runs before the mode's own puts, and the lists share no key, so a view cannot lose a default it has just written. The long argument is boxed to a Long when it goes into the map, which is the same type the literals 1L and 0L give today.

The timer path deliberately stays out of this. The reset sits inside the block guarded by !isTimer, so a timer refresh still passes on the current page and filters untouched. It benefits indirectly, because the map it inherits has been cleaned by the last fresh view. The two comments that describe the reset have to change as well: one states outright that leftover keys remain, and the summary at the top should mention the removal.

A test should pin down both directions on the shared map. After a fresh type 0 view followed by a fresh type 1 view, taskType, taskGroupStatus and appName must be absent and currentPage must be 0L; after the opposite order, appType, resFrom and keyword must be absent and currentPage must be 1L. A third case should put an unrelated key into the map and check that it survives, and a fourth should build a view with isTimer true and check that currentPage and a chosen filter value are unchanged. What still has to be checked is that no other code reads one mode's keys while the other mode is open.

@@ -2,7 +2,8 @@
  * Assembles the app list view: a BorderLayout panel with the filter header at the top and the
  * AppListCard in the centre, then starts the first load. Unless the view is built for a timer
  * refresh, it first resets the manager's shared parameter map and type flag. Test type 0 gets one
- * set of keys and any other type gets another.
+ * set of keys and any other type gets another. The keys that only the other set has are taken out
+ * of the map first.
  */
 package com.huawei.ide.testapp.ui;
 
@@ -25,6 +26,24 @@
  *
  */
 public class AppListView implements ChangeUIComponent {
+    /**
+     * the keys that only test type 0 puts into the shared map
+     */
+    private static final String[] TASK_LIST_KEYS = {
+        "taskType",
+        "taskGroupStatus",
+        "appName"
+    };
+
+    /**
+     * the keys that only the other test types put into the shared map
+     */
+    private static final String[] APP_LIST_KEYS = {
+        "appType",
+        "resFrom",
+        "keyword"
+    };
+
     /**
      * the card
      */
@@ -78,18 +97,16 @@
         Map<String, Object> params = AppListManager.getIntance().getParasMap();
         if (!isTimer) {
             // Type 0 starts at page 1 under "currentPage" with flag "1"; any other type starts at
-            // 0 with flag "2" and its own keys. Keys left over from the other mode are not
-            // removed.
+            // 0 with flag "2" and its own keys. Keys left over from the other mode are removed
+            // first, so that its filters do not reach this query.
             if(testType == 0){
-                params.put("currentPage", 1L);
-                params.put("pageSize", CloudConstants.PAGE_SIZE);
+                resetForMode(params, APP_LIST_KEYS, 1L);
                 params.put("taskType", CloudTestUtils.setAllTestTypeByMenu());
                 params.put("taskGroupStatus", "1,2,3,4,6");
                 params.put("appName", "");
                 AppListManager.getIntance().setTypeFlag("1");
             } else {
-                params.put("currentPage", 0L);
-                params.put("pageSize", CloudConstants.PAGE_SIZE);
+                resetForMode(params, TASK_LIST_KEYS, 0L);
                 params.put("appType", "");
                 params.put("resFrom", "Huawei");
                 params.put("keyword", "");
@@ -105,6 +122,19 @@
         appListCard.appTestListTask(params);
     }
 
+    /**
+     * Removes the keys that only the other mode uses and starts the paging over at the given page.
+     * All other keys are left alone, because the map is shared and they may have been set
+     * elsewhere.
+     */
+    private void resetForMode(Map<String, Object> params, String[] otherModeKeys, long firstPage) {
+        for (String key : otherModeKeys) {
+            params.remove(key);
+        }
+        params.put("currentPage", firstPage);
+        params.put("pageSize", CloudConstants.PAGE_SIZE);
+    }
+
     public JPanel getCompent() {
         return mainJPanel;
     }
